Refreshing the promoted apps can wipe out every stored ad. When the server answers successfully but sends no app list, or an empty one, the ad table is emptied anyway. With an empty list, the ad-linked gallery rows are removed too. A flaky or misconfigured backend therefore makes the app show no promotions until the next good refresh. Callers should be able to ask that an answer carrying no apps leave the stored ads and gallery rows as they are. The callback should still report success. Today's callers must behave exactly as before.

Today the `success` handler creates a `GpAdDatabase` and runs "delete from table_gpad" before it looks at the response. The comment beside that statement admits it runs even when `apps` is null. Only after that does it check `appsResponse.apps != null`, delete the gallery rows whose `ad_id` is not null, and save each app. Any successful HTTP answer is treated as the full truth about which ads should exist. A response with a null list leaves the ad table empty and the gallery rows intact. A response with an empty list clears both the ad table and the ad-linked gallery rows, because the null check passes and the loop then does nothing.

Clearing the table is right when the server really means "no promotions". It is wrong when an empty answer is more likely a hiccup than a decision. The repository cannot tell these apart, so the caller has to choose. That makes the behaviour an option of the refresh, not a fixed rule.

I want to keep the existing `refreshApps(ApiCallback, String, String)` exactly as it is for its callers. The retry listener and the update checker both call it with three arguments. They should still get the current wiping behaviour, so that method delegates to a new four-argument form with `keepAdsWhenEmpty` set to false. The new form carries the body and takes the flag as a `final boolean`, because the anonymous `Callback` reads it.

There is a simpler alternative: always skip the deletes when `apps` is null. That would silently change what today's callers get, and the comment marks the current null behaviour as deliberate. Another route is to move the table delete inside the existing null check. That would still wipe everything on an empty list and would not let a caller ask for the old behaviour. A flag that defaults to the present semantics avoids both problems.

Inside `success`, I work out `noApps` as `appsResponse.apps == null || appsResponse.apps.size() == 0`. I use `size()` because the list is already used that way. When `noApps` and the flag are both true, the handler reports `onSuccess` with the response and returns. It does this before any `GpAdDatabase` is created, so no database is opened and nothing needs closing. The callback still hears success, because the request did succeed. Only the local replacement is skipped. In every other case the flow is unchanged: the ad table is cleared, and if the list is non-null the gallery rows tied to ads are removed and the apps are saved. The comment on the delete changes to say it runs even when `apps` is null unless the caller asked to keep the ads. The header comment also mentions the option.

Two examples. First, `apps` is null and the flag is true. Today table_gpad is emptied and table_gallery is untouched. With the flag, neither table is touched and `onSuccess(appsResponse)` still fires. Second, `apps` is an empty list. With the three-argument call, table_gpad is emptied and "delete from table_gallery where ad_id IS NOT NULL" runs, exactly as now. With the flag set to true, both tables keep their rows. A list with one foreign app whose `gallery` is 1 behaves the same either way: the tables are cleared, and one ad row plus one gallery row are written.

One edge case: a list that contains only this app's own package is not "no apps". The flag does not protect it, so the ads are still cleared and nothing is saved. I think that is reasonable, because the server did send a real list. The failure path is untouched and still only calls `onFailure`.

A test should pin down four things. The three-argument call still empties table_gpad for a null list. The flagged call leaves existing table_gpad rows and ad-linked gallery rows in place for both a null list and an empty list. Both calls invoke `onSuccess` once with the same response object. A non-empty list replaces the ads regardless of the flag.

@@ -3,7 +3,8 @@
  * through one shared instance. On success the ad table is emptied first. When a list arrives,
  * gallery rows tied to an ad are removed, each app other than this one is saved, and apps flagged
  * for the gallery also get a gallery row. The callback, if there is one, hears the result after
- * the database is closed.
+ * the database is closed. Callers may ask to keep the stored ads when the server sends no apps;
+ * in that case nothing is deleted and the callback still hears success.
  */
 package com.zenmevo.retrofit.apps;
 
@@ -35,10 +36,28 @@
     }
 
     public void refreshApps(final ApiCallback callback, String endPoint, String appId) {
+        refreshApps(callback, endPoint, appId, false);
+    }
+
+    /**
+     * Same as {@link #refreshApps(ApiCallback, String, String)}, but when keepAdsWhenEmpty is true
+     * a response with a null or empty app list leaves the stored ads and gallery rows untouched
+     * instead of wiping them. The callback still hears success in that case.
+     */
+    public void refreshApps(final ApiCallback callback, String endPoint, String appId,
+                            final boolean keepAdsWhenEmpty) {
         ApiClient.getService(endPoint).getApps(appId, new Callback<AppsResponse>() {
             public void success(AppsResponse appsResponse, Response response) {
+                boolean noApps = appsResponse.apps == null || appsResponse.apps.size() == 0;
+                if (noApps && keepAdsWhenEmpty) {
+                    // nothing to replace the stored ads with, so they stay as they are
+                    if(callback != null) { callback.onSuccess(appsResponse); }
+                    return;
+                }
+
                 GpAdDatabase database = new GpAdDatabase(CommonApplication.getInstance());
-                // Runs even when apps is null, which leaves the ad table empty.
+                // Unless the caller asked to keep the ads, this runs even when apps is null,
+                // which leaves the ad table empty.
                 database.getWritableDatabase().execSQL("delete from table_gpad");
 
                 String packageName = CommonApplication.getInstance().getPackageName();
